The seed sort is only checked at its two ends. The main search test looks at the first and last rows' peers text, so a results list that ends in the right places but is out of order in the middle still passes. The same gap exists for searches that leave out an unchecked source, and for the filter, which is never tried on a seed-sorted list. Every row should be checked, with a failure that names the first row out of place. A peers text that is not in the expected "S: n / L: m" form should fail the test instead of being skipped.

Today searchListsEverySourceSortedBySeeds pins the seed order with two equality checks. Row 0 must read "S: 1520 / L: 84" and row 9 must read "S: 960 / L: 33". Nothing looks at the peers of rows 1 to 8. Suppose the ten rows come back with seed counts 1520, 960, 1300, and so on, ending in 960. That ordering passes both checks, because only the endpoints are compared. The sort is the whole reason the "Seeds" radio button exists, so the test should hold every row to it.

The peers value is the only place the seed count appears in a row, and it is a display string. I need a small reader that turns the peers column into integers. The existing column helper already extracts one key as strings, so the new helper can build on it. It should first assert that each value matches "S: \d+ / L: \d+". Then it parses the digits between the leading "S: " and " / L: ". For "S: 1520 / L: 84", the index of " / L: " is 7, so the substring from 3 to 7 is "1520" and the result is 1520. A row without a peers key gives null from column. The shape assertion catches that with the message "peers: null", instead of the test dying on a NullPointerException with no context.

On top of that reader sits one assertion helper. It walks the seed counts and fails at the first position whose count is higher than the one before it. The message names the row index and both counts. With the bad ordering above it would say "row 2 has 1300 seeds after 960". Equal neighbours are allowed, because ties in seeds have no defined order here and the check should not depend on how the app breaks them.

I could instead copy the whole seed list, sort it in reverse and compare, the way the date test does with its text column. That only works for text while the text sorts the way its value does. Seed counts are numbers of different lengths, so reverse text order would put "960" above "1520" and the check would be wrong. Parsing to integers avoids that, and a walk over neighbours gives a more useful failure message than a whole-list diff.

The main search test keeps its two exact peers checks, since they also pin the concrete values the site stand-in serves. It gains the full-order check after them, and its comment grows to say that no row may have more seeds than the row above it. Nothing is loosened.

uncheckedSourceIsNotSearched already searches "sintel" by seeds with torlock unchecked, then reads only the site column. It gets the same order check. Keeping the rows list in a local lets the site assertions stay as they are, including the local named sites and the four-row count. A list built from four sources instead of five should still come out sorted. If the sort were, for example, only applied per site and then merged in site order, that case would show it.

The filter is only tried today on a size-sorted list, with "server". A new test searches "ubuntu" by seeds and filters on "desktop". It polls with Start.waitFor until five rows remain, as the existing filter test does. It then checks that only "Ubuntu 14.04 Desktop amd64" is left and that those five rows are still in seed order. The lowercase filter word matching a capitalised title relies on the filter ignoring case. The existing "server" test already depends on that, so this adds no new assumption. It does pin that filtering keeps the order rather than returning rows in source order.

No production code or helper used by other tests changes. rows and column keep their signatures and behaviour. The two new helpers are static and live beside them, so later tests can reuse them for other seed-sorted searches. The only new calls are Integer.parseInt, String.matches, substring and indexOf from the standard library, plus the JUnit assertTrue the file already imports. No new import is needed.

@@ -95,6 +95,31 @@
         return values;
     }
 
+    /**
+     * The seed counts of the rows, read from peers texts such as "S: 1520 / L: 84"; a row whose
+     * peers text does not have that shape, or has none, fails the test.
+     */
+    static List<Integer> seeds(List<Map> rows) {
+        List<Integer> seeds = new ArrayList<Integer>();
+        for (String peers : column(rows, "peers")) {
+            assertTrue("peers: " + peers, peers != null && peers.matches("S: \\d+ / L: \\d+"));
+            seeds.add(Integer.parseInt(peers.substring(3, peers.indexOf(" / L: "))));
+        }
+        return seeds;
+    }
+
+    /**
+     * Fails naming the first row that has more seeds than the row above it; equal counts may
+     * stand in either order.
+     */
+    static void assertMostSeedsFirst(List<Map> rows) {
+        List<Integer> seeds = seeds(rows);
+        for (int i = 1; i < seeds.size(); i++) {
+            assertTrue("row " + i + " has " + seeds.get(i) + " seeds after " + seeds.get(i - 1),
+                    seeds.get(i) <= seeds.get(i - 1));
+        }
+    }
+
     @Test
     public void mainScreenHasSearchFieldSortsButtonAndProgress() {
         RadioGroup sorts = activity.findViewById(R.id.radiogroup_sortMethod);
@@ -119,9 +144,11 @@
         assertEquals(10, rows.size());
         assertEquals(new HashSet<String>(List.of("thepiratebay.se", "bitsnoop.com", "torlock.com", "extratorrent.cc", "btstorr.cc")),
                 new HashSet<String>(column(rows, "site")));
-        // Highest seeds first: 1520 at the top, 960 at the bottom.
+        // Highest seeds first: 1520 at the top, 960 at the bottom, and no row has more seeds than
+        // the one above it.
         assertEquals("S: 1520 / L: 84", rows.get(0).get("peers"));
         assertEquals("S: 960 / L: 33", rows.get(9).get("peers"));
+        assertMostSeedsFirst(rows);
         assertEquals("http://www.btstorr.cc/torrent/0/Ubuntu-14-04-Desktop-amd64.html", rows.get(4).get("url"));
         assertEquals(5, MyActivity.progressBar.getProgress());
         assertFalse(MyActivity.searchingDialog.isShowing());
@@ -156,6 +183,17 @@
         // failing after 20 seconds.
         Start.waitFor(() -> rows(results).size() == 5);
         assertEquals(List.of("Ubuntu 16.04 Server amd64"), new ArrayList<String>(new HashSet<String>(column(rows(results), "title"))));
+    }
+
+    @Test
+    public void filterKeepsTheSeedOrder() throws Exception {
+        SearchActivity results = Start.search(activity, "ubuntu", "Seeds");
+        ((EditText) results.findViewById(R.id.filter)).setText("desktop");
+        // Polls as filterNarrowsTheList does, until only the five desktop rows remain.
+        Start.waitFor(() -> rows(results).size() == 5);
+        List<Map> rows = rows(results);
+        assertEquals(List.of("Ubuntu 14.04 Desktop amd64"), new ArrayList<String>(new HashSet<String>(column(rows, "title"))));
+        assertMostSeedsFirst(rows);
     }
 
     @Test
@@ -239,10 +277,12 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         ((CheckBoxPreference) screen.findPreference("torlock")).setChecked(false);
-        List<String> sites = column(rows(Start.search(activity, "sintel", "Seeds")), "site");
-        // Four rows, one per remaining site.
+        List<Map> rows = rows(Start.search(activity, "sintel", "Seeds"));
+        List<String> sites = column(rows, "site");
+        // Four rows, one per remaining site, still with the most seeds first.
         assertEquals(4, sites.size());
         assertFalse(sites.contains("torlock.com"));
+        assertMostSeedsFirst(rows);
     }
 
     @Test
